Every query method in the database reader copies its columns into the result map by hand. It reads each column into a local variable, then puts each one under its resource key. The same read-and-put pattern appears six times with only the positions and keys changing. That makes it easy to misnumber a position or pair a value with the wrong key, and adding a column means touching two separate groups of lines. The copying should be written once. Each method should only say which keys its table's columns map to. Every method must return exactly what it returns today.

Each reader method has the same skeleton. It builds a query, opens a readable database, runs the query and walks the cursor. For each row it creates a HashMap, reads a fixed run of columns with getString, and puts each value under a key taken from a string resource. The news, banner, countdown detail, main image and background methods add that map to a list. getCountdown fills a single map from the first row only. The opening, the walk and the closing differ slightly between methods, but the per-row copying is identical everywhere.

What varies in the copying is small. In every method the columns read are consecutive and start at 1: news reads 1 to 4, banners 1 and 2, countdown 1 to 6, countdown detail 1 to 4, main image and background 1 and 2. Each position is paired with one resource key. The code spreads that pairing over two groups of lines: a block of local variables holding getString results, then a block of map.put calls naming those variables. Nothing but reading order connects position 3 to R.string.news_category. If someone adds a column, they have to keep two lists aligned by eye, in six places.

Since every method reads positions 1 through n in order, the only real information per table is the ordered list of key resource ids. I plan to add one private method, readRow, that takes the cursor and those ids as varargs ints. It builds a HashMap and, for each index i, stores cursor.getString(i + 1) under context.getString(keyIds[i]). Column 0 is then skipped by construction, which matches what every method does today. I will say so in a comment on the helper, because callers now express the column order only through the order of the keys they pass.

With that helper, each loop body reduces to list.add(readRow(cursor, ...)) with the keys listed in column order. In getCountdown, the body under if(cursor.moveToNext()) becomes a single map.putAll(readRow(...)). I keep the existing map there, declared before the try, for two reasons. The method must still return an empty HashMap when nothing matches. And the first-row-only reading, with its comment about overlapping ranges, should stay exactly as it is.

I also considered pulling the whole method body into a shared helper: open the database, run the query, loop, and close in finally. That would remove more repetition, but getCountdown reads one row into a map and the others read every row into a list. The shared version would need a row limit or a special case. It would also change how getCountdown's cursor is consumed. Keeping the query and resource handling in each method leaves the try/finally and getCount checks exactly as they are. The refactor then stays limited to the part that is truly identical.

I also considered reading columns by name through getColumnIndex instead of by position. That would fix the fragility around reordered columns. But it would change which data is read whenever a column name differs from what the keys imply. That is a behaviour change, not a simplification, so I leave positional reading in place. The existing comments warning about SELECT * and positions stay true and stay next to the calls.

To check that nothing observable changes, take a banner row whose stored values are 7, "top.png", "/event". Today column 1 goes into img and column 2 into url. The map then gets "top.png" under the banner_img string and "/event" under the banner_url string. With readRow(cursor, R.string.banner_img, R.string.banner_url), index 0 reads column 1 into banner_img and index 1 reads column 2 into banner_url. The resulting map has the same two entries.

For a countdown row with columns 1 to 6 holding a title, an event date, a file name, "0", a start date and an end date, the six keys passed in the order title, event_date, file, position, start_date, end_date read positions 1 through 6. So the position column's "0" still lands under countdown_position, as it did through position_col before. I will list the keys in exactly the order of the current put calls, which already follows column order in every method.

Null values behave the same. If a column holds SQL NULL, getString returns null today and null is put into the HashMap. readRow does the same thing, because it puts whatever getString returns. A cursor with fewer columns than the keys passed fails in getString, exactly as the fixed positions would fail today. The number of context.getString lookups per row is also unchanged, at one per key.

One small ordering difference exists inside a row. Today all getString reads happen before any resource lookup. In the helper, each read is paired with its lookup. Neither call has side effects on the other, and the keys are put into the HashMap in the same order as before. So callers see no difference.

The file has no tests of its own, but the existing test already calls getBanner, getCountdown, getCountdownDetail and getMainImg through the public methods. A useful check beyond those is a test that seeds one row per table and asserts every key-value pair in each returned map. Such a test would catch a key passed out of order. For getCountdown it should also assert the empty-map result when target_day equals end_date, since the range is end-exclusive. That confirms the first-row branch and the empty case both still work.

Method signatures, return types, SQL text and the try/finally blocks all stay as they are. Callers such as the widget update tasks and the settings screen therefore compile and receive the same lists and maps. The helper is private, so no new surface is exposed.

@@ -53,20 +53,12 @@
         try {
             if (cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
-                    Map<String, String> map = new HashMap<>();
                     // Columns are read by position from SELECT *, so adding or reordering table
                     // columns shifts these reads. Here 1 is title, 2 date, 3 category and 4 link.
-                    String title = cursor.getString(1);
-                    String date  = cursor.getString(2);
-                    String category = cursor.getString(3);
-                    String link = cursor.getString(4);
                     // Map keys come from string resources, so readers must look values up with the
                     // same resource strings.
-                    map.put(context.getString(R.string.news_title),title);
-                    map.put(context.getString(R.string.news_date),date);
-                    map.put(context.getString(R.string.news_category),category);
-                    map.put(context.getString(R.string.news_link),link);
-                    list.add(map);
+                    list.add(readRow(cursor, R.string.news_title, R.string.news_date,
+                            R.string.news_category, R.string.news_link));
                 }
             }
         } finally {
@@ -96,14 +88,9 @@
         try {
             if (cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
-                    Map<String, String> map = new HashMap<>();
                     // Every banner row is returned, unfiltered and in no requested order; column 1
                     // is the image and column 2 the URL.
-                    String img = cursor.getString(1);
-                    String url  = cursor.getString(2);
-                    map.put(context.getString(R.string.banner_img),img);
-                    map.put(context.getString(R.string.banner_url),url);
-                    list.add(map);
+                    list.add(readRow(cursor, R.string.banner_img, R.string.banner_url));
                 }
             }
         } finally {
@@ -138,18 +125,10 @@
                 // Only the first matching row is read. If ranges overlap, which row comes first is
                 // up to SQLite, since the query has no ORDER BY.
                 if(cursor.moveToNext()) {
-                    String title = cursor.getString(1);
-                    String event_date  = cursor.getString(2);
-                    String file = cursor.getString(3);
-                    String position_col = cursor.getString(4);
-                    String start_date  = cursor.getString(5);
-                    String end_date = cursor.getString(6);
-                    map.put(context.getString(R.string.countdown_title),title);
-                    map.put(context.getString(R.string.countdown_event_date),event_date);
-                    map.put(context.getString(R.string.countdown_file),file);
-                    map.put(context.getString(R.string.countdown_position),position_col);
-                    map.put(context.getString(R.string.countdown_start_date),start_date);
-                    map.put(context.getString(R.string.countdown_end_date),end_date);
+                    // Columns 1 to 6 are title, event_date, file, position, start_date and end_date.
+                    map.putAll(readRow(cursor, R.string.countdown_title, R.string.countdown_event_date,
+                            R.string.countdown_file, R.string.countdown_position,
+                            R.string.countdown_start_date, R.string.countdown_end_date));
                 }
             }
         } finally {
@@ -181,18 +160,10 @@
         try {
             if (cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
-                    Map<String, String> map = new HashMap<>();
                     // Positions here differ from countDownTable: 1 is position, 2 img, 3 url and 4
                     // start_date.
-                    String position_col = cursor.getString(1);
-                    String img = cursor.getString(2);
-                    String url = cursor.getString(3);
-                    String start_date = cursor.getString(4);
-                    map.put(context.getString(R.string.detail_position),position_col);
-                    map.put(context.getString(R.string.detail_img),img);
-                    map.put(context.getString(R.string.detail_url),url);
-                    map.put(context.getString(R.string.detail_start_date),start_date);
-                    list.add(map);
+                    list.add(readRow(cursor, R.string.detail_position, R.string.detail_img,
+                            R.string.detail_url, R.string.detail_start_date));
                 }
             }
         } finally {
@@ -219,14 +190,9 @@
         try {
             if (cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
-                    Map<String, String> map = new HashMap<>();
                     // Column 1 is start_date and column 2 the image; with no ORDER BY, the list
                     // follows the order in which SQLite returns rows.
-                    String start_date = cursor.getString(1);
-                    String img  = cursor.getString(2);
-                    map.put(context.getString(R.string.main_start_date),start_date);
-                    map.put(context.getString(R.string.main_img),img);
-                    list.add(map);
+                    list.add(readRow(cursor, R.string.main_start_date, R.string.main_img));
                 }
             }
         } finally {
@@ -254,20 +220,31 @@
         try {
             if (cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
-                    Map<String, String> map = new HashMap<>();
                     // Column 1 is the name and column 2 the image; this table is also returned
                     // whole and in no requested order.
-                    String name = cursor.getString(1);
-                    String img  = cursor.getString(2);
-                    map.put(context.getString(R.string.background_name),name);
-                    map.put(context.getString(R.string.background_img),img);
-                    list.add(map);
-                }
-            }
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        return list;
+                    list.add(readRow(cursor, R.string.background_name, R.string.background_img));
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * カーソルの現在行を、1列目から順にキーを割り当てたMapに変換
+     * @param cursor Cursor 読み取り位置にあるカーソル
+     * @param keyIds int 1列目以降に対応するキーの文字列リソースID
+     * @return Map
+     */
+    private Map<String, String> readRow(Cursor cursor, int... keyIds){
+        // Column 0 is never read: keyIds[i] names column i + 1, so keys must be passed in the
+        // table's column order. Every value comes back through getString.
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keyIds.length; i++) {
+            map.put(context.getString(keyIds[i]), cursor.getString(i + 1));
+        }
+        return map;
     }
 }
